The ad provider handler does more work than it needs for every SAX callback in a document. Almost all elements lie outside the ad_providers block, yet each one still resets the text buffer. All character data in the document, wherever it lies, is copied into that buffer, even though nothing outside the block is ever used. Inside the block, each ad_provider looks up its attributes twice and builds an AdProvider before knowing whether its numbers parse.

Please make parsing cheaper on large documents. The list of providers, the log message, and the handling of bad or missing attributes should all stay exactly as they are.

The handler sees every element and every text run of whatever document it is attached to. It only cares about the ad_provider entries inside one ad_providers block, which is probably a small part of a much larger feed. Today startElement begins with buffer.setLength(0) for every element, wherever it is. Then it evaluates a compound condition: processingAds first, then localName.equals(AD_PROVIDER), then atts.getValue(PRIORITY).length(), then atts.getValue(CODE).length(). The characters callback appends every text run in the document to buffer, and buffer is a private StringBuffer. StringBuffer is also synchronized, so each append takes a lock.

The cause is simple. The flag that tells us whether we are inside the interesting block is checked too late, or not checked at all. In characters it is not consulted, so all text in the document is copied for nothing.

Inside the block there is smaller waste. The condition looks up PRIORITY and CODE once to test their length. The try block then looks each up again to parse it, so each one is looked up twice. getValue by name is usually a linear scan over the attributes. The code also allocates an AdProvider before either integer is parsed. When parsing fails, for example with priority="high", that object is thrown away.

I want startElement to test processingAds first. Outside the block, the only thing that matters is whether this element opens ad_providers. If it does, the flag is raised; either way the method returns. There is then no buffer reset and no attribute access. Inside the block, the buffer reset stays where it was. Anything that is not ad_provider returns at once. For an ad_provider, I read priority once and return if it is empty, then read code once and return if it is empty. This keeps the original order, so code is still not looked up when priority is empty. Both values are parsed into ints inside the try. On NumberFormatException the same log line, "Could not get ad provider priority", is written and the method returns. Only after both parses succeed is the AdProvider built. It then gets setCode, setPriority and setName in the same order as before and is added to priorities. characters appends only while processingAds is true.

I considered removing buffer entirely, since its contents are never read. But reading element text for an ad entry is a plausible next need. Limiting it to the block keeps that possible without paying for the whole document. I also considered switching to StringBuilder, but the main saving is in not copying at all.

Edge cases need care because behaviour must not shift. If an ad_provider inside the block has no priority attribute, getValue returns null. The old compound condition then throws NullPointerException on length(). The new priority.length() throws the same way, so that does not change. A nested ad_providers tag while the flag is already up used to fall into the else branch and set the flag to true again. Now it returns with the flag still true, which has the same effect. An ad_provider outside the block was ignored before and is still ignored. endElement is untouched and still lowers the flag on the closing ad_providers tag. After the block closes, buffer may keep the text of the last ad element instead of being cleared by later elements. No code reads buffer, so that makes no difference.

Here are two examples. Take a forecast element holding the text 21, outside the block. The old code clears the buffer, evaluates the condition and checks the else test, then appends "21". The new code makes one comparison, returns, and copies nothing. Take <ad_provider code="3" priority="high"/> inside the block. The old code looks up priority and code twice, allocates an AdProvider, parses 3, fails on "high", logs and drops it. The new code looks each up once, fails on "high", logs the same message and allocates nothing. Now take <ad_provider code="3" priority="1"/>. Both versions add one provider with code 3, priority 1 and a null name. The list returned by retrieveAdPriorities is the same object, which the service reads after parsing.

A test should parse a document with ad_provider entries both inside and outside the block. It should assert that the resulting list has the same codes, priorities, names and order as before, and that a non-numeric priority is skipped. It should also check that a missing priority inside the block still raises NullPointerException.

@@ -15,6 +15,9 @@
 
 public class WZAdProviderHandler extends DefaultHandler {
 
+  /**
+   * Element text, collected only while inside the ad_providers block.
+   */
   private StringBuffer buffer = new StringBuffer();
   /**
    * AdProvider entries in document order; retrieveAdPriorities returns this same list object.
@@ -37,28 +40,45 @@
 
   public void startElement(String uri, String localName, String qName, Attributes atts) {
 
+    if (!processingAds) {
+      // Outside the ad_providers block only the opening tag of that block matters, so every
+      // other element of the document costs a single comparison and no attribute lookups.
+      if (localName.equals(AD_PROVIDERS)) {
+        processingAds = true;
+      }
+      return;
+    }
     buffer.setLength(0);
+    if (!localName.equals(AD_PROVIDER)) {
+      return;
+    }
     // Both code and priority must be non-empty text. An entry whose code or priority is not an
     // integer, such as priority="high", is logged and dropped whole rather than kept with partial
-    // values.
-    if (processingAds && localName.equals(AD_PROVIDER) && (atts.getValue(PRIORITY).length() > 0)
-        && (atts.getValue(CODE).length() > 0)) {
-      AdProvider newProvider = new AdProvider();
-      try {
-        newProvider.setCode(Integer.parseInt(atts.getValue(CODE)));
-        newProvider.setPriority(Integer.parseInt(atts.getValue(PRIORITY)));
-        // The name attribute is optional and is stored as given, so it is null when absent.
-        newProvider.setName(atts.getValue(NAME));
-      } catch (NumberFormatException e) {
+    // values. Each attribute is looked up once and both are parsed before any AdProvider is built.
+    String priority = atts.getValue(PRIORITY);
+    if (priority.length() == 0) {
+      return;
+    }
+    String code = atts.getValue(CODE);
+    if (code.length() == 0) {
+      return;
+    }
+    int parsedCode;
+    int parsedPriority;
+    try {
+      parsedCode = Integer.parseInt(code);
+      parsedPriority = Integer.parseInt(priority);
+    } catch (NumberFormatException e) {
 
-        LogManager.d(3, TAG, "Could not get ad provider priority");
-        newProvider = null;
-      }
-      if (newProvider != null)
-        priorities.add(newProvider);
-    } else if (localName.equals(AD_PROVIDERS)) {
-      processingAds = true;
+      LogManager.d(3, TAG, "Could not get ad provider priority");
+      return;
     }
+    AdProvider newProvider = new AdProvider();
+    newProvider.setCode(parsedCode);
+    newProvider.setPriority(parsedPriority);
+    // The name attribute is optional and is stored as given, so it is null when absent.
+    newProvider.setName(atts.getValue(NAME));
+    priorities.add(newProvider);
   }
 
   public void endElement(String uri, String localName, String qName) {
@@ -68,7 +88,10 @@
   }
 
   public void characters(char ch[], int start, int length) {
-    buffer.append(ch, start, length);
+    // Text outside the ad_providers block is never needed, so it is skipped rather than copied.
+    if (processingAds) {
+      buffer.append(ch, start, length);
+    }
   }
 
   public ArrayList retrieveAdPriorities() {
